ArcherLabel reads its status list in two different ways. The first status title is cast straight to a string when the label is built, but toggling reads each title as a string. So a numeric status title makes construction fail, even though the same title would display fine after a toggle. Text-color conversion, the background fallback and the status-color lookup are also spelled out separately in several places, and one null check can never fail. I want a single way of reading status titles and colors, with the current display behaviour kept otherwise.

The label keeps its status state in two private ints, `curStatus` and `maxStatus`. Two places read `model.statusTitles`. During `initView`, when the array is non-null and non-empty, `maxStatus` becomes its length, `curStatus` becomes 0, and `model.title` is set to `(String) model.statusTitles.opt(curStatus)`. Later, `toggleStatus` advances the index and calls `setText(model.statusTitles.optString(curStatus))`. These two reads are not equivalent. `opt` returns whatever object the array holds, and the cast only works when that object is a `String`. `optString` turns any entry into its string form.

That difference is the real weakness here. Take a status list written as numbers, such as `[1, 2]`. Today `opt(0)` returns a number, the cast throws a `ClassCastException` inside `initView`, and because `initModel` is the only method with a try/catch, the constructor itself fails. If the first read had gone through `optString`, the label would show "1", and a toggle would show "2" and then "1" again. For a list of plain strings such as `["on", "off"]`, both reads give the same text, so nothing changes there. I want one accessor for status titles that both the setup and the toggle use. That way they cannot drift apart again.

I pick `optString` as the shared read, not the cast. The toggle path already relies on it. Switching the toggle to the cast would turn a working case into a crash. The only behaviour that changes is that the first title no longer throws for non-string entries. The title still replaces `model.title`, so code that reads `model.title` afterwards still gets the first status title.

The status-color lookup in `toggleStatus` has the same kind of clutter. It checks `null != model.statusColors && curStatus < model.statusColors.length()`, then calls `optString`, then checks `null != color`. `optString` never returns null, so that inner check is dead. I will move the lookup into a small private method. It returns the color at an index, or null when `statusColors` is missing or too short. With that change the null check in `toggleStatus` means something: "this status has no color of its own". The condition itself stays exactly as it is, `index < length` as the valid range, written in negated form as the early return.

The wrap-around in `toggleStatus` takes five lines for one assignment. I am turning it into a single conditional expression with the same comparison, `curStatus == maxStatus - 1 ? 0 : curStatus + 1`. I thought about `(curStatus + 1) % maxStatus`, but that is not the same when `maxStatus` is 0, which happens when the label was built without status titles. The modulo would throw an `ArithmeticException`. The present code increments instead and then fails, or shows an empty string, when it reads the titles. I don't want to swap one failure for another in a cleanup, so I keep the equality test as it stands. I also keep `maxStatus` as a field rather than recomputing it from the array. That keeps toggling tied to the list length captured at setup, as it is today.

Converting a color string to a text color happens in four places: once in `initView`, once in `toggleStatus`, and twice in the if/else of `setSelected`. Each one is `setTextColor(JVUtility.color(...))`. I will route them through one private helper, so there is a single spot where a color string becomes a text color. The if/else in `setSelected` then becomes one call whose argument picks `model.selectedFontColor` when the label is selected and that color is set, and otherwise `model.fontColor`. This is the same rule as before. The comment above it, that deselecting or selecting without a selected color restores `fontColor` and replaces any status color, stays accurate. I leave it untouched.

The background fallback is the same idea on a smaller scale. Both branches of the if/else call `setBackgroundColor(JVUtility.color(...))` and differ only in the string passed in. I will make it one call with a conditional argument, and give the fallback string `"00000000"` a named constant next to the other fields. The value itself does not change. The old comment about falling back to a fixed color string moves into the section comment, so it still describes the code below it.

The emptiness test on the status list, `null != model.statusTitles && model.statusTitles.length() > 0`, also becomes a named predicate. That lets the setup block read as intent. It is a private helper, so nothing outside the class depends on it.

One thing I deliberately leave alone is the initial status color. The setup block sets the first title but never applies `statusColors` entry 0, and the text starts in `model.fontColor`. Routing setup through the same "show status N" path as the toggle would start applying that color at construction. That is a visible change nobody asked for, so setup keeps only the title and the toggle keeps applying colors. The new title and color accessors are separate for exactly this reason, instead of one combined "show status" method.

Here is one example traced through. Say `statusTitles` is `["on", "off"]`, `statusColors` is `["FF0000"]`, and `fontColor` is set. Under the present lines, construction shows "on" in `fontColor`. The first toggle moves `curStatus` to 1 and shows "off". Since 1 is not less than the one-element color array's length of 1, the color stays as it was. The second toggle wraps to 0, shows "on", and applies "FF0000". Under the new lines the title lookup returns the same strings, the color lookup returns null for index 1 and "FF0000" for index 0, and the wrap expression gives 1 and then 0. The sequence is identical.

For callers, the checkbox that builds an `ArcherLabel` from a model dictionary and calls `toggleStatus()` and `setSelected(boo)` on it keeps compiling and keeps seeing the same behaviour. Those methods keep their signatures, and with string titles their output is unchanged. The public `frame` and `model` fields are not touched, and neither are the constructors, `initParam`, `initModel`, `modelClass` or the frame section of `initView`. Subclasses that override `modelClass` are unaffected. The new helpers are private, so no subclass can come to depend on them.

The remaining edge cases behave as before. With `statusTitles` null, toggling still reaches `model.statusTitles.optString` and throws a `NullPointerException` from the same dereference, now inside the helper. With an empty array, the setup branch is skipped, `maxStatus` stays 0, and a toggle moves to index 1 and shows the empty string that `optString` gives for a missing index. If `statusColors` is longer than the titles, the extra colors are never reached, because the index never passes `maxStatus - 1`. An explicit JSON null inside `statusColors` still comes back as whatever `optString` produces for it, as it does now.

A test should pin down three things. First, the numeric-title case: a label built with `statusTitles` `[1, 2]` constructs successfully, shows "1", and `model.title` is "1". Second, the toggle cycle with a color array shorter than the title list, checking that the text color changes only on statuses that have an entry. Third, `setSelected(true)` followed by `setSelected(false)` switches between the selected color and `fontColor`, and falls back to `fontColor` when no selected color is set. A check that the background still resolves `"00000000"` when no background color is given would cover the constant.

@@ -27,6 +27,8 @@
   public T model;
   private int curStatus;
   private int maxStatus;
+  // Color string used for the background when the model gives none.
+  private static final String DEFAULT_BACKGROUND_COLOR = "00000000";
 
   public ArcherLabel(Context ctx) {
     super(ctx);
@@ -74,29 +76,25 @@
           para.height };
     }
 
-    // background
-    if (null != model.backgroundColor) {
-      setBackgroundColor(JVUtility.color(model.backgroundColor));
-    } else {
-      // Falls back to a fixed color string when no background color is given.
-      setBackgroundColor(JVUtility.color("00000000"));
-    }
+    // background, falling back to a fixed color string when no background color is given
+    setBackgroundColor(JVUtility.color(
+        null != model.backgroundColor ? model.backgroundColor : DEFAULT_BACKGROUND_COLOR));
 
     // tag
     if (model.tag != null) {
       setTag(model.tag);
     }
     //状态控制
-    if (null != model.statusTitles && model.statusTitles.length() > 0) {
+    if (hasStatusTitles()) {
         // The first status title replaces model.title, so a status list takes precedence over a
         // plain title.
         maxStatus = model.statusTitles.length();
         curStatus = 0;
-        model.title = (String) model.statusTitles.opt(curStatus);
+        model.title = statusTitleAt(curStatus);
     }
     
     setText(model.title);
-    setTextColor(JVUtility.color(model.fontColor));
+    applyTextColor(model.fontColor);
     setTextSize(Float.parseFloat(model.fontSize));
     // textAlignInt is passed straight to setGravity, so it must hold Gravity flags.
     setGravity(model.textAlignInt);
@@ -110,17 +108,11 @@
   
   public void toggleStatus() {
     // Wraps to 0 after the last title; with two titles the index alternates 0, 1, 0.
-    if (curStatus == maxStatus - 1) {
-      curStatus = 0;
-    } else {
-      curStatus++;
-    }
-    setText(model.statusTitles.optString(curStatus));
-    if (null != model.statusColors && curStatus < model.statusColors.length()) {
-      String color = model.statusColors.optString(curStatus);
-      if (null != color) {
-        setTextColor(JVUtility.color(color));
-      }
+    curStatus = curStatus == maxStatus - 1 ? 0 : curStatus + 1;
+    setText(statusTitleAt(curStatus));
+    String color = statusColorAt(curStatus);
+    if (null != color) {
+      applyTextColor(color);
     }
   }
 
@@ -129,10 +121,29 @@
     super.setSelected(selected);
     // Selecting shows selectedFontColor when it is set; deselecting, or selecting without one,
     // restores fontColor, replacing any status color set by toggleStatus.
-    if (selected && model.selectedFontColor != null) {
-      setTextColor(JVUtility.color(model.selectedFontColor));
-    } else {
-      setTextColor(JVUtility.color(model.fontColor));
+    applyTextColor(selected && model.selectedFontColor != null
+        ? model.selectedFontColor : model.fontColor);
+  }
+
+  // The single place where a color string becomes the text color.
+  private void applyTextColor(String color) {
+    setTextColor(JVUtility.color(color));
+  }
+
+  private boolean hasStatusTitles() {
+    return null != model.statusTitles && model.statusTitles.length() > 0;
+  }
+
+  // Setup and toggling read titles the same way, so non-string entries show their string form.
+  private String statusTitleAt(int index) {
+    return model.statusTitles.optString(index);
+  }
+
+  // Returns the color for the given status, or null when statusColors has no entry at that index.
+  private String statusColorAt(int index) {
+    if (null == model.statusColors || index >= model.statusColors.length()) {
+      return null;
     }
+    return model.statusColors.optString(index);
   }
 }
